XmitClock works out its byte rate from a bitrate separately at construction and when the limit is changed, and the truncation is explained away from both. Have that rule stated and explained once, so the two paths cannot drift apart. Resulting rates must stay identical.

The clock takes its limit in bits per second but keeps speed in bytes per second. The constructor and setLimit each carry their own copy of the same statement, dividing bps by 8. The remark that this division truncates sits on the field, which does no dividing. Someone who changes the rounding in one of the two methods gets no hint that the other must follow, and a clock built at a given rate could then run differently from one later set to that same rate.

The shortest way to share the statement would be for the constructor to call setLimit. I don't want that: setLimit is public and non-final in an abstract class, so a subclass override would run before that subclass's own fields are initialised. A private static conversion method avoids this, since it cannot be overridden and touches no instance state. Both places keep their own assignment to speed and only the arithmetic is shared. The truncation remark moves to that method, and the field comment points there.

Results stay the same for every input, because the expression is still a long divided by 8. A bitrate of 100 gives 12 today through either path, and gives 12 afterwards; a bitrate of 7 gives 0 in both cases. Negative values still truncate toward zero, so -9 gives -1 before and after. I add no validation or rounding, as that would alter the rates callers get. BandwidthLimit passes a bitrate through both getInstance and setLimit, so it relies on the two agreeing.

No signature changes, and the speed field keeps its name, type and protected access, so subclasses such as XmitClock32 and XmitClock64 need no attention. A useful test would build one clock at 100, build another at a different rate and then set it to 100, and check that both report the same limit. Repeating that with an exact multiple of 8, and with a value below 8, would pin down the truncation.

@@ -10,8 +10,7 @@
 public abstract class XmitClock {
 
     /**
-     * Kept in bytes per second. The division truncates, so a limit of 100 bps is stored as 12
-     * bytes per second.
+     * Kept in bytes per second, as converted by {@link #toByteRate}.
      */
     protected long  speed; //bytes per second
     
@@ -24,7 +23,7 @@
      */
 
     protected XmitClock(long bps) {
-        speed = bps / 8;
+        speed = toByteRate(bps);
     }
 
     /**
@@ -34,7 +33,20 @@
      */
 
     public void setLimit(long bps) {
-        speed = bps / 8;
+        speed = toByteRate(bps);
+    }
+
+    /**
+     * Convert a bitrate to the byte rate kept by the clock. The division
+     * truncates, so a limit of 100 bps is stored as 12 bytes per second.
+     *
+     * @param bps  the bitrate to convert.
+     *
+     * @return the number of whole bytes per second.
+     */
+
+    private static long toByteRate(long bps) {
+        return bps / 8;
     }
 
     /**
